The category screen assumes that the channel list, the view model's fragments and the selected index always agree. When the two counts differ, the tab bar shows titles that have no page, or the pager holds pages that have no title. A channel selected before the pager has any pages is lost, and the screen opens on the saved channel instead. Show only channels that have both a title and a page, and honour an early selection once the pages exist. Ignore a selection that matches no channel, and keep the saved index within the channels shown.

setChannel takes its numbers from two sources. getCount returns list.size and offscreenPageLimit is list.size, but PagerFragmentAdapter receives viewModel.fragments. The observer that calls setChannel only checks that both collections are non-empty, so nothing guarantees that they have the same length. The view model probably builds one fragment per channel in the normal case, but this screen should not depend on that when a channel produces no fragment.

With five channels and three fragments, the present lines give five titles and a pager with three pages, so the titles at positions 3 and 4 have no page. With three channels and five fragments, the pager can reach positions 3 and 4, for which the tab bar has no title. I compute pageCount once as the smaller of the two sizes and use it for getCount, for the page limit and for the fragments passed to the adapter. Both examples then give three titles and three pages. The observer's check means that pageCount is at least 1, so offscreenPageLimit still never becomes 0.

Rejecting mismatched data altogether would be simpler, but it would leave the user without any tabs because of one bad entry, so I prefer to show the part that matches. Cutting both sides at the end assumes that position n in one collection belongs to position n in the other, which the shared index already assumes today. If an entry is missing from the middle, the pairing after it is still wrong, and only the view model could repair that. I copy the fragments into an ArrayList because that type fits whether the adapter's constructor asks for a read-only or a mutable list. The adapter then also keeps its own list if the view model changes its collection later.

The selected index has a timing problem. The selectedIndexLive observer assigns vp.currentItem at once, but a ViewPager2 without an adapter has no page to move to. When the channels arrive later, setChannel ends with setCurrentItem(viewModel.currentIndex, false), and that saved index decides the position. If index 2 is selected first while currentIndex is 0, the screen opens on channel 0, unless the view model also updates currentIndex itself, which would have to be checked there.

I therefore keep such a selection in pendingIndex while the pager has no pages, and setChannel prefers it over currentIndex. In the same example the screen now opens on channel 2. If several selections arrive early, the last one wins. setChannel clears pendingIndex after reading it, so a later rebuild starts from currentIndex again and does not jump back to an old request. Writing the early selection straight into viewModel.currentIndex would need no new field, but it would overwrite a good saved position with an index that may turn out to have no page.

An index outside the pages also needs a rule. Today ViewPager2 clamps it, so selecting 7 on a pager with five pages moves the user to the last channel, which nobody asked for. The observer now moves the pager only for an index in 0 until pageCount, and otherwise leaves the current channel alone. An early selection gets the same range check inside setChannel and falls back to currentIndex when it fails.

The saved index is different, because some page has to be shown. I clamp it with coerceIn, which lands where ViewPager2 would have put it. I also write the result back to viewModel.currentIndex. setCurrentItem does not fire onPageSelected when the page stays the same, so a saved index of 4 with a single page could otherwise still be 4 right after that call while the pager is at position 0.

Tests should cover both directions of the count mismatch, an early valid selection, an early selection that is out of range, a late selection of -1 or of exactly pageCount, and a saved index beyond a shorter list. They should also check that matching counts with a valid index give the same tabs and position as before. The bridge provider creates the screen with CategoryFragment() and no arguments, and that keeps working because the new state is a private property with a default.

@@ -43,6 +43,11 @@
      * Last value passed to selectSex; null until then, and lazyLoad passes it unchanged.
      */
     private var sex: String? = null
+    /**
+     * Index received from selectedIndexLive while the pager had no pages; null when none is waiting.
+     * setChannel consumes it.
+     */
+    private var pendingIndex: Int? = null
 
     override fun lazyLoad() {
         if (!loaded) {
@@ -65,9 +70,12 @@
     }
 
     private fun setChannel(list: List<CategoryChannel>) {
+        // A channel is shown only when it has both a title and a page, so the tab bar and the pager
+        // always have the same length.
+        val pageCount = minOf(list.size, viewModel.fragments.size)
         val commonNavigator = CommonNavigator(requireContext()).apply {
             this.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = list.size
+                override fun getCount(): Int = pageCount
 
                 override fun getTitleView(context: Context, index: Int): PagerTitleView {
                     return TextSizeTransitionPagerTitleView(context).apply {
@@ -108,13 +116,23 @@
         viewBinding.tabBar.bindTo(viewBinding.vp)
 
         viewBinding.vp.apply {
-            // Keeps every channel page alive off screen. list is non-empty here because the
-            // observer checks it, so the limit is never 0, which ViewPager2 rejects.
-            offscreenPageLimit = list.size
-            adapter = PagerFragmentAdapter(requireActivity(), viewModel.fragments)
+            // Keeps every channel page alive off screen. list and fragments are non-empty here
+            // because the observer checks them, so the limit is never 0, which ViewPager2 rejects.
+            offscreenPageLimit = pageCount
+            adapter = PagerFragmentAdapter(
+                requireActivity(),
+                ArrayList(viewModel.fragments.take(pageCount))
+            )
         }
-        // Restores the saved channel without a smooth scroll.
-        viewBinding.vp.setCurrentItem(viewModel.currentIndex, false)
+        // A valid index selected before the pages existed wins over the saved channel. The saved
+        // one may come from a longer list, so it is limited to the pages shown now.
+        val startIndex = pendingIndex?.takeIf { it in 0 until pageCount }
+            ?: viewModel.currentIndex.coerceIn(0, pageCount - 1)
+        pendingIndex = null
+        // Written here as well, because onPageSelected does not fire when the page stays the same.
+        viewModel.currentIndex = startIndex
+        // Shows the channel without a smooth scroll.
+        viewBinding.vp.setCurrentItem(startIndex, false)
     }
 
     private fun trackPageShown() {
@@ -129,8 +147,14 @@
         }
         // Setting currentItem fires onPageSelected when the page changes, which writes the same
         // index back to currentIndex.
-        viewModel.selectedIndexLive.observe(lifecycleOwner) {
-            viewBinding.vp.currentItem = it
+        viewModel.selectedIndexLive.observe(lifecycleOwner) { index ->
+            val pageCount = viewBinding.vp.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                // No pages yet. setChannel applies the index once they exist.
+                pendingIndex = index
+            } else if (index in 0 until pageCount) {
+                viewBinding.vp.currentItem = index
+            }
         }
     }
 
